Deployment lookup types can only be read as a whole list today. Code that cares about the lookup types of one object type must load every type, and also every type's valid value types, before throwing most of them away. Each type costs one extra value-type query, so the wasted work grows with the table. We want a read, on a caller-supplied connection, that returns only the lookup types whose object type has a given stereotype. Each type should be filled exactly as getAll fills it. The existing getAll methods must behave exactly as they do now.

The connection-taking getAll runs a fixed three-table join: DEPLOYMENT_LOOKUP_TYPE as A and OBJECT_TYPE twice, as B and C. It reads seven columns by position into a DeploymentLookupTypePOJO. For every row it then calls DeploymentLookupValueTypeDAO.getValidByLookupTypeId on the same connection. The SQL has no parameter at all, so the only way to get the lookup types of one object type is to take the full list and filter on getObjectTypeStereotype afterwards. The filtering itself is cheap. The value-type lookup is not, because it runs once per row before the caller has any chance to discard the row.

Take a table with two lookup types, X whose object type has stereotype "Asset" and Y whose object type has stereotype "Event". Today a caller interested in "Asset" gets both X and Y back, and the DAO has issued the main query plus two value-type queries. With a filter pushed into the SQL, the same caller asks for "Asset" and gets back only X, after the main query plus a single value-type query. Asking for a stereotype no object type carries gives an empty list after just the main query.

The natural place for the filter is the WHERE clause of the query that already joins B. B.STEREOTYPE is exactly the column that feeds setObjectTypeStereotype, so appending "AND B.STEREOTYPE = ?" means "the types whose getObjectTypeStereotype equals the argument". That holds as long as the comparison in the database behaves like Java string equality for these values. It probably does for the plain stereotype names stored there, but it is a case-sensitive exact match and I state it that way.

I do not want two copies of the join text or of the positional column reading. The existing comment warns that the three STEREOTYPE columns are told apart only by their position. A second hand-copied reader is exactly where such a mistake would creep in. So the SELECT moves into a private constant, SELECT_SQL, that both methods use. The row reading, including the value-type load, moves into a private readRow helper that both loops call. getAll(Connection) keeps its local sql variable, now set from the constant, because its catch block passes sql to Utils.logException. The logged statement text stays the same.

The constant has to end without a trailing space, exactly as the current literal does. The filter is appended with a leading space, giving "... = C.OBJECT_TYPE_ID AND B.STEREOTYPE = ?". The string getAll prepares is character for character what it prepares now, so its results and their order do not move.

The new public method takes a Connection and the stereotype and follows getAll(Connection) closely. It enters through _logger.entering, checks with DBManager.checkAutoCommitDisabled, logs the SQL at fine level, and binds the stereotype with setString on parameter 1. It loops through readRow, maps an SQLException to DAOException with CFReason.DATABASE_ERROR after logging it under its own method name, and closes the result set and statement in finally. Exceptions it does not catch propagate the same way they do in getAll(Connection).

readRow is declared to throw SQLException and DAOException. The positional getters and DBManager.getString throw SQLException. getValidByLookupTypeId can throw at most what getAll(Connection) already lets through, and that is only DAOException plus the SQLException it catches. Declaring both keeps the helper honest without changing what either public method throws. Inside getAll(Connection) the loop still builds a local pojo and adds it, so apart from the extraction the loop is untouched.

I considered a pooled, no-connection variant like the no-argument getAll. Both known callers use that form: RetrieveAnalytics casts the returned list to List<DeploymentLookupTypePOJO>, and DeploymentLookupResource just takes a List<?>. Neither needs a filter yet. The connection-taking form is the building block either of them would wrap. Copying the whole borrow, commit and return-connection block now would double the size of the change for a caller that does not exist. It can follow once a caller wants it, and it would be a thin delegate to this method.

Another option was a boolean or nullable argument on getAll(Connection) that switches the filter on. That changes the meaning of an existing public signature and forces every reader to ask what null means there. A separately named method keeps getAll exactly as it is and makes the intent obvious at the call site.

Edge cases. A null stereotype is bound with setString(1, null), which drivers generally send as SQL NULL. "B.STEREOTYPE = NULL" is never true, so the method probably returns an empty list rather than throwing. I document it as matching nothing, but that still has to be checked against the driver in use. The inner-join behaviour carries over unchanged: a lookup type whose object type or originating object type has no OBJECT_TYPE row is left out here just as in getAll. The per-type value-type query still runs for each returned row, on the same connection, with auto-commit still required to be off.

The file header comment describes the DAO as reading every deployment lookup type. After this change it also reads a filtered set, so that sentence needs rewording. The moved positional-reading comment is rewritten on readRow and now points at SELECT_SQL instead of "SELECT order". The Javadoc on getAll(Connection) about inner joins, empty tables and one extra query per type stays true as written.

A test should pin down several things. getAll(Connection) returns the same POJOs, in the same order and with the same value types, as before, and prepares the same SQL text. getByObjectTypeStereotype with a stereotype held by some object types returns only those lookup types, each with its objectTypeStereotype equal to the argument and its value types loaded. An unknown stereotype yields an empty list, with no value-type queries issued. A connection with auto-commit on is refused by the check, as in getAll. It is also worth a case where the originating object type has the requested stereotype but the object type does not. That type must not be returned, since the filter is on B, not C.

@@ -1,6 +1,7 @@
 /*
- * Reads every deployment lookup type with the stereotypes of its object type and originating
- * object type, then attaches the value types valid for it through DeploymentLookupValueTypeDAO.
+ * Reads deployment lookup types, either all of them or only those whose object type has a given
+ * stereotype, with the stereotypes of their object type and originating object type, then attaches
+ * the value types valid for each through DeploymentLookupValueTypeDAO.
  * The no-argument getAll borrows a DBManager connection, turns off auto-commit, delegates to the
  * connection-taking form, and always commits and returns the connection in finally, since the path
  * only reads.
@@ -28,6 +29,12 @@
 	private static final String CLS = DeploymentLookupTypeDAO.class.getName();
 	
 	private static final CFMLogger _logger = CFMLogger.getLogger( DeploymentLookupTypeDAO.class.getPackage().getName() );
+	
+	/** Base query shared by every read; filters are appended as further AND conditions. */
+	private static final String SELECT_SQL = "SELECT A.DEPLOYMENT_LOOKUP_TYPE_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, B.STEREOTYPE, C.STEREOTYPE, A.ORIGINATING_OBJECT_FIELD " +
+			"FROM CFCONFIG.DEPLOYMENT_LOOKUP_TYPE A, CFFACT.OBJECT_TYPE B, CFFACT.OBJECT_TYPE C " +
+			"WHERE A.OBJECT_TYPE_ID = B.OBJECT_TYPE_ID " +
+			"AND A.ORIGINATING_OBJECT_TYPE_ID = C.OBJECT_TYPE_ID";
 	
 	/**
 	 * A DAOException passes through unchanged; an SQLException becomes DATABASE_ERROR, and any
@@ -76,10 +83,7 @@
 		DBManager.checkAutoCommitDisabled(pConnection);
     	List<DeploymentLookupTypePOJO> objects = new ArrayList<DeploymentLookupTypePOJO>();
 		
-		String sql = "SELECT A.DEPLOYMENT_LOOKUP_TYPE_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, B.STEREOTYPE, C.STEREOTYPE, A.ORIGINATING_OBJECT_FIELD " +
-					 "FROM CFCONFIG.DEPLOYMENT_LOOKUP_TYPE A, CFFACT.OBJECT_TYPE B, CFFACT.OBJECT_TYPE C " +
-					 "WHERE A.OBJECT_TYPE_ID = B.OBJECT_TYPE_ID " +
-						"AND A.ORIGINATING_OBJECT_TYPE_ID = C.OBJECT_TYPE_ID";
+		String sql = SELECT_SQL;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -91,19 +95,7 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-		    	// Columns are read by position in SELECT order; the three STEREOTYPE columns from
-		    	// A, B and C are told apart only by that position.
-		    	int ndx = 1;
-		    	DeploymentLookupTypePOJO pojo = new DeploymentLookupTypePOJO();
-				pojo.setId( rs.getLong(ndx++) );
-				pojo.setName( DBManager.getString(rs, ndx++) );
-				pojo.setDescription( DBManager.getString(rs, ndx++) );
-				pojo.setStereotype( rs.getString(ndx++) );
-				pojo.setObjectTypeStereotype( rs.getString(ndx++) );
-				pojo.setOriginatingObjectTypeStereotype( rs.getString(ndx++) );
-				pojo.setOriginatingObjectField( rs.getString(ndx++) );
-				//load the valid deploymentLookupValueTypes
-				pojo.setDeploymentLookupValueTypes( DeploymentLookupValueTypeDAO.getValidByLookupTypeId(pConnection, pojo.getId()));
+				DeploymentLookupTypePOJO pojo = readRow(pConnection, rs);
 				
 				objects.add(pojo);
 		    }	
@@ -124,4 +116,65 @@
 		return objects;
 	}
 	
+	/**
+	 * Same query as getAll(Connection) narrowed to the types whose object type has the given
+	 * stereotype. The match is exact; a null stereotype matches nothing and gives an empty list.
+	 */
+	public static List<DeploymentLookupTypePOJO> getByObjectTypeStereotype(Connection pConnection, String pObjectTypeStereotype) throws DAOException
+	{
+		_logger.entering(CLS, "getByObjectTypeStereotype");
+		DBManager.checkAutoCommitDisabled(pConnection);
+		List<DeploymentLookupTypePOJO> objects = new ArrayList<DeploymentLookupTypePOJO>();
+		
+		String sql = SELECT_SQL + " AND B.STEREOTYPE = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try 
+		{
+			_logger.fine(sql);
+			ps = pConnection.prepareStatement(sql);
+			ps.setString(1, pObjectTypeStereotype);
+
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				objects.add( readRow(pConnection, rs) );
+			}
+		}
+		catch (SQLException e) 
+		{
+			Utils.logException(_logger, CLS, "getByObjectTypeStereotype", sql, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally
+		{
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+
+		return objects;
+	}
+	
+	/**
+	 * Columns are read by position in SELECT_SQL order; the three STEREOTYPE columns from
+	 * A, B and C are told apart only by that position. The valid value types are loaded on
+	 * the same connection.
+	 */
+	private static DeploymentLookupTypePOJO readRow(Connection pConnection, ResultSet rs) throws SQLException, DAOException
+	{
+		int ndx = 1;
+		DeploymentLookupTypePOJO pojo = new DeploymentLookupTypePOJO();
+		pojo.setId( rs.getLong(ndx++) );
+		pojo.setName( DBManager.getString(rs, ndx++) );
+		pojo.setDescription( DBManager.getString(rs, ndx++) );
+		pojo.setStereotype( rs.getString(ndx++) );
+		pojo.setObjectTypeStereotype( rs.getString(ndx++) );
+		pojo.setOriginatingObjectTypeStereotype( rs.getString(ndx++) );
+		pojo.setOriginatingObjectField( rs.getString(ndx++) );
+		//load the valid deploymentLookupValueTypes
+		pojo.setDeploymentLookupValueTypes( DeploymentLookupValueTypeDAO.getValidByLookupTypeId(pConnection, pojo.getId()));
+		return pojo;
+	}
+	
 }
